On the recommendation screen, a failed request for the stock list or the expert list is silently dropped. One brief network problem while the screen opens leaves that list missing for as long as the screen lives, and the user has nothing from it to keep or drop. A failed list should be asked for again on its own: a small, limited number of times with growing waits, and afresh when the user comes back to the screen. A list that has not failed must not be requested again, and nothing should be repeated while the screen is hidden or closing.

The screen starts two loads, one for stocks and one for experts, and each reports through onExecSuccess or onExecFault. Both onExecFault bodies are empty. In the stock task the comment above the method says it outright: failures are ignored, the list keeps what it already shows and nothing retries. The expert task behaves the same way without saying so.

That costs more here than on an ordinary list. The header says the bottom button stores the still-selected stocks and experts and then leaves the screen. If the stock request fails, there is probably no stock entry to select, so the user walks past the step this screen exists for. The header even accepts this, saying that a list may not arrive at all.

Each load should therefore look after its own failure. The two are independent, so one shared counter would be wrong: a failing expert request would use up attempts that the stock request may still need. What I want is the same small behaviour twice, with separate state. I put it in an inner class, LoadRetry, which holds a count of repeats and a failed flag, and I create one instance per list. The only thing that differs is which load method it calls.

The simplest alternative is to call loadStocks directly from onExecFault. I reject it for two reasons. With no connection at all the failure probably comes back almost at once, so the screen would loop as fast as the task can fail. And at that moment the task is probably still inside its own completion callback, so the status check in loadStocks would see an unfinished task and cancel it. Posting the repeat through a Handler avoids both, because the callback returns before the next request starts.

The waits are 2000, 4000 and 8000 milliseconds, kept in one array whose length is also the limit. Having the two in one place means nobody can raise the count and forget the waits. Three repeats are enough for a short drop in coverage without pressing a server that is already struggling, and the user probably does not stay on a screen like this much longer than the fourteen seconds of waiting they add up to.

Take a stock request that fails once and would succeed on a second try. Under the present lines onExecFault does nothing, so one request is made and the stock list never fills. Under the new lines the failure sets failed to true, finds retriesDone at 0 and posts a repeat after 2000 milliseconds. When it runs, retriesDone becomes 1, loadStocks(true) clears failed, and the second answer goes through the existing success path.

Now take a phone that stays offline. Today that is one request per list and then silence. With the change, each list makes its first request and then three repeats, after waits of 2000, 4000 and 8000 milliseconds. On the fourth failure retriesDone is 3, which is not less than the array length of 3, so nothing more is posted. The failed flag stays true, and that matters for the next case.

A user who notices the missing list may well leave to switch the network on and then return. Counting down in the background would waste the attempts exactly then. So onStop removes any waiting repeat and sets screenStopped, and a failure that arrives while the screen is stopped is only remembered. onRestart clears the flag and asks each LoadRetry to start over if its last load failed, with the count back at 0. I use onRestart rather than onStart because onStart also runs right after onCreate, where a load that failed immediately would be sent twice in a row.

Only a failed list is reloaded on return. I do not want to request a list that has arrived, because filling it a second time would probably discard the choices the user has already made in it. A load that is still running when the user returns is left alone as well, since onLoadStarted has set failed to false for it. If it fails after the return, it continues with whatever repeats it has left.

Closing the screen needs care, because finish does not stop the activity on the spot. A repeat that is already waiting could fire in that gap and start a request for a screen on its way out. run therefore checks isFinishing first and does nothing in that case. Once onStop has run, no repeat is waiting and none can be posted, so the Handler does not keep a closed activity alive. A request already in flight at that point ends as it does today, and I leave that alone.

onLoadStarted is called after the existing check that cancels an unfinished earlier task and before the new task is built. In that order, if cancelling were to report a fault straight away, the flag and any repeat it posted would be cleared again before the new request begins. The cancel rule itself does not change, so there is still at most one tracked task per list.

The repeats pass true, the same value loadRecommendations passes, so a repeated request is built exactly like the first one. The flag may well control a loading indicator, in which case the user would see it again on each repeat; I have to check that on a device. The comment on loadStocks names who passes true, so it has to mention the repeats, and the comment about ignored failures and the header sentence about lists that never arrive must change too.

Three smaller decisions. The lifecycle overrides are public, like onCreate in this class, which stays legal whether the base class declares them protected or public. The new methods carry no PatchProxy check, because each check uses its own number and those are probably assigned by tooling, so I would rather not make any up. I also show no message once the repeats are used up: that would need wording nobody has settled, and coming back to the screen already offers another try.

A test should use a fake clock and stubbed tasks. It should pin four requests for a list that always fails, at the stated waits, and exactly two for one that fails once. It should check that a failing expert load never triggers a stock request, that nothing is sent between onStop and onRestart, that returning reloads only the failed list and gives it a full set of repeats, and that a repeat falling due after finish starts nothing.

@@ -4,7 +4,9 @@
  * whose success callbacks fill the shared PersonalRecommendAdapter: stocks through refresh,
  * experts through setNiurenBean. Pressing the button stores the still-selected stocks and experts
  * locally when no user is logged in, then opens NavigationActivity and finishes. The two loads run
- * independently, so either list may arrive first or not at all.
+ * independently, so either list may arrive first. A load that fails is repeated a few times with
+ * growing waits, and afresh when the user returns to the screen; if every attempt fails, that list
+ * stays absent.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,32 @@
     private RecommendNiurenTask niurenTask;
     private RecommendStockTask stockTask;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed load. The length of the array is also
+     * the number of automatic repeats.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 4000, 8000};
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * True between onStop and onRestart; no repeat is scheduled during that time.
+     */
+    private boolean screenStopped;
+
+    // Each list has its own state, so a failing load never uses up the repeats of the other one.
+    private final LoadRetry stockRetry = new LoadRetry() {
+        @Override
+        void load() {
+            loadStocks(true);
+        }
+    };
+    private final LoadRetry expertRetry = new LoadRetry() {
+        @Override
+        void load() {
+            loadExperts(true);
+        }
+    };
+
     /***
      * @param context
      * @param requestCode 0为不需要返回接口
@@ -85,6 +114,25 @@
         initViews();
         initListeners();
         loadRecommendations();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // The user may have left to fix the connection, so a list that failed gets a new start.
+        stockRetry.restartIfFailed();
+        expertRetry.restartIfFailed();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden or closed screen must not go on sending requests. The failure itself stays
+        // recorded for onRestart.
+        screenStopped = true;
+        stockRetry.cancelWaiting();
+        expertRetry.cancelWaiting();
     }
 
     private void initViews() {
@@ -184,7 +232,8 @@
     }
 
     /**
-     * The flag is passed unchanged to the task constructor; loadRecommendations passes true.
+     * The flag is passed unchanged to the task constructor; loadRecommendations and the repeats
+     * made by stockRetry all pass true.
      */
     private void loadStocks(boolean stocks) {
         if (PatchProxy.isSupport(new Object[]{new Byte(stocks ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11178, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -196,12 +245,14 @@
         // replaced, so at most one stock task is tracked at a time.
         if (stockTask != null && stockTask.getStatus() != AsyncTask.Status.FINISHED)
             stockTask.cancelTask(true);
+        stockRetry.onLoadStarted();
         stockTask = new RecommendStockTask(this, stocks) {
             public ChangeQuickRedirect changeQuickRedirect;
 
-            // Failures are ignored: the list keeps what it already shows and nothing retries.
+            // The list keeps what it already shows while stockRetry arranges the next attempt.
             @Override
             public void onExecFault(String errorCode, String message) {
+                stockRetry.onLoadFailed();
             }
 
             @Override
@@ -225,11 +276,13 @@
         // replaced.
         if (niurenTask != null && niurenTask.getStatus() != AsyncTask.Status.FINISHED)
             niurenTask.cancelTask(true);
+        expertRetry.onLoadStarted();
         niurenTask = new RecommendNiurenTask(this, stocks) {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onExecFault(String errorCode, String message) {
+                expertRetry.onLoadFailed();
             }
 
             @Override
@@ -243,4 +296,55 @@
         };
         niurenTask.exec();
     }
+
+    /**
+     * Repeats one of the two loads after a failure. The repeat is posted with a delay instead of
+     * being started from the fault callback, so the failed task can finish first and a missing
+     * connection does not turn into a tight loop.
+     */
+    private abstract class LoadRetry implements Runnable {
+        private int retriesDone;
+        private boolean failed;
+
+        /**
+         * Starts the load this object looks after.
+         */
+        abstract void load();
+
+        void onLoadStarted() {
+            cancelWaiting();
+            failed = false;
+        }
+
+        void onLoadFailed() {
+            failed = true;
+            cancelWaiting();
+            if (!screenStopped && retriesDone < RETRY_DELAYS_MILLIS.length)
+                retryHandler.postDelayed(this, RETRY_DELAYS_MILLIS[retriesDone]);
+        }
+
+        /**
+         * Loads at once with a full set of repeats, but only if the last attempt failed. A list
+         * that has arrived or is still loading is left alone.
+         */
+        void restartIfFailed() {
+            if (failed) {
+                retriesDone = 0;
+                load();
+            }
+        }
+
+        void cancelWaiting() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // finish may have been called while this repeat was waiting and onStop is still to come.
+            if (isFinishing())
+                return;
+            retriesDone++;
+            load();
+        }
+    }
 }
